On the my-praise page, a load that fails does not put the page back in order. The error handler only raises a toast, so the loading dialog stays open on top of the page, and an empty view that was showing before the load stays hidden. The dialog also stays open when the view is destroyed in the middle of a load. Make a failed load close the dialog and bring the empty view back if the last finished load was empty, and never let the dialog outlive the view. The toast text stays the same.

The fragment turns the state of a load into two things on screen: a `LoadingDialog` and the visibility of `binding.emptyView`. `showLoading` opens the dialog and hides the empty view. `showEmpty` closes the dialog and shows the empty view, and `dismissLoading` closes the dialog and hides the empty view. `showError` does neither. It raises a toast, and its comment says that the list and the empty view stay as they are.

That comment is true of the method itself but misleading about the page. By the time an error arrives, `showLoading` has normally already run, so "as they are" means an open dialog and a hidden empty view. Nothing in `showError` undoes either. Unless the caller also calls `dismissLoading` on failure, the user reads a toast about the connection while the dialog still claims that loading is going on.

The second gap is in `onDestroyView`, which calls super and unregisters from the EventBus but leaves the dialog alone. A dialog has its own window, so destroying the fragment's view does not take it down. If the activity is finishing or being recreated, Android reports a leaked window. If only the fragment's view goes away, the dialog stays over whatever comes next. `MyPraiseActivity` places this fragment with a `replace` into its container, so leaving the activity in the middle of a load is probably the common way to get there.

Two short sequences show the difference on failure. Take `showLoading(true)` followed by `showError()` on a fresh page. Under the present lines the dialog is shown and `showError` only toasts, so the dialog is still open afterwards. Under the new lines `showError` closes it and the field is back to null. The empty view stays `GONE` in both versions, because no load has come back empty yet.

Now take `showEmpty()`, `showLoading(true)`, `showError()`. Today the empty view goes from `VISIBLE` to `GONE` and stays `GONE`, so a page that said it had nothing now says nothing at all. With the new lines it goes `VISIBLE`, `GONE`, `VISIBLE`, and the dialog is closed. The user is back on the page they had before the failed attempt, with the toast explaining why nothing changed.

To bring the empty view back I need to know whether it belongs there. I could have `showLoading` read the view's visibility before hiding it, but that has two faults. A second `showLoading` before the first load ends would read `GONE` and lose the answer. On the first load it would also read whatever the layout starts with, which is not the result of any load. So I keep a boolean, `lastLoadWasEmpty`, that only `showEmpty` sets to true and that `dismissLoading` sets back to false. `showLoading` and `showError` do not write to it, so several failures in a row all give the same page.

Calling `dismissLoading()` from `showError` looks like the shortest fix, since it already closes the dialog. It also hides the empty view, though, which is exactly the wrong result for the second sequence. Calling `showEmpty()` is worse, because it would claim an empty list after a first load that never finished. An error is its own outcome, so `showError` should close the dialog and then decide about the empty view separately.

The dialog field is a `lateinit var` today, guarded by `isInitialized` in three places, and a `lateinit` property cannot be cleared again. Since the dialog must not outlive the view, I make the field nullable and put closing into one private helper that dismisses the dialog and drops the reference. All three ways a load can end, and `onDestroyView`, go through that helper. The cost is a new dialog for each load instead of a single reused one, which is cheap next to the request behind it. It also means that every dialog is built with the context the fragment has at that moment. If `showLoading` runs twice in a row, the second call finds the field set and shows the same instance, so two dialogs never stack up.

In `onDestroyView` I close the dialog before calling super, while the fragment is still attached and its window is certainly valid. I also reset `lastLoadWasEmpty` there, because a new view starts from the layout's own state, and a value left over from the old view could bring back an empty view that the new one never showed. The EventBus unregister keeps its place after super.

What I cannot settle from here is the order in which the base class calls these methods on failure. If it already calls `dismissLoading` next to `showError`, the extra close finds a null field and does nothing. In that case `dismissLoading` also clears the flag or hides the view, so the empty view ends up hidden, just as it does today. The dialog part of the fix therefore holds in any order, while the return of the empty view depends on `showError` being the only call that ends a failed load. That order still has to be checked in the base class. The same check should confirm that no `showLoading` arrives after the view is gone, because such a call would open a new dialog.

An error can probably also arrive without a `showLoading` before it. Then the field is null and closing does nothing. If the empty view is already visible, setting it to `VISIBLE` again changes nothing, and if the last load ended through `dismissLoading` the flag is false and the view is not touched. Such an error still only raises its toast. The outcomes of `showEmpty` and `dismissLoading` on screen do not change either.

A test should drive the overrides in order and check the dialog and `emptyView` after each call. It should cover the two sequences above, two failures in a row after `showEmpty`, and `dismissLoading` followed by a failed load, where the empty view must stay `GONE`. One more case should destroy the view between `showLoading` and any ending, and check that no dialog is left open. The descriptive comment at the top of the file should also say when the dialog is closed, because that is now a rule the next override has to respect.

@@ -4,6 +4,9 @@
  * as the layout's own empty view, so the base class's view getters all return null. While its view
  * exists, the fragment listens on the default EventBus and removes deleted posts from the view
  * model's list. Refresh and scroll-to-top after refresh are both turned off.
+ *
+ * The loading dialog never outlives the load or the view: it is closed when a load brings posts,
+ * comes back empty or fails, and also when the view is destroyed in the middle of a load.
  */
 package com.evvitia.notch.ui.mypirase
 
@@ -34,7 +37,14 @@
 
     private lateinit var viewModel: MyPraiseViewModel
     private lateinit var binding: FragmentMyPraiseBinding
-    private lateinit var loadingDialog: LoadingDialog
+
+    // Set by showLoading and cleared again when the load ends or the view is destroyed.
+    private var loadingDialog: LoadingDialog? = null
+
+    // Whether the last finished load came back empty. Starting or failing a load does not change it,
+    // so showError can tell whether the empty view belongs on the page.
+    private var lastLoadWasEmpty = false
+
     override fun getCreatedView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The view model is scoped to this fragment, so a recreated view gets the same view model
         // back.
@@ -49,6 +59,10 @@
     }
 
     override fun onDestroyView() {
+        // The dialog has a window of its own, which would stay open after the view is gone.
+        closeLoadingDialog()
+        // A new view starts from the layout's own state, not from the last result of this one.
+        lastLoadWasEmpty = false
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
     }
@@ -64,15 +78,10 @@
     override fun isPostListRefreshEnabled(): Boolean = false
 
     override fun showLoading(block: Boolean) {
-        // The dialog is created on its first show, so showEmpty and dismissLoading must check
-        // isInitialized before they dismiss it.
-        if (!this::loadingDialog.isInitialized) {
-            loadingDialog = LoadingDialog(context)
-        }
-        loadingDialog.show()
-        binding.emptyView.run {
-            visibility = View.GONE
-        }
+        // A dialog that is still open from an earlier call is reused, so two never stack up.
+        val dialog = loadingDialog ?: LoadingDialog(context).also { loadingDialog = it }
+        dialog.show()
+        setEmptyViewVisible(false)
     }
 
     override fun getLoadingView(): View? {
@@ -88,26 +97,39 @@
     }
 
     override fun showEmpty() {
-        if (this::loadingDialog.isInitialized) {
-            loadingDialog.dismiss()
-        }
-        binding.emptyView.run {
-            visibility = View.VISIBLE
-        }
+        lastLoadWasEmpty = true
+        closeLoadingDialog()
+        setEmptyViewVisible(true)
     }
 
     override fun showError() {
-        // An error only raises a fixed toast; the list and the empty view stay as they are.
+        // An error raises a fixed toast and puts the page back to how it was before the load: the
+        // dialog closes, and the empty view that showLoading hid returns if it belongs there. The
+        // list stays as it is.
+        closeLoadingDialog()
+        if (lastLoadWasEmpty) {
+            setEmptyViewVisible(true)
+        }
         ToastManager.getInstance().showToast("似乎断开与互联网的连接")
     }
 
     override fun dismissLoading() {
-        if (this::loadingDialog.isInitialized) {
-            loadingDialog.dismiss()
-        }
-        binding.emptyView.run {
-            visibility = View.GONE
-        }
+        lastLoadWasEmpty = false
+        closeLoadingDialog()
+        setEmptyViewVisible(false)
+    }
+
+    /**
+     * Closes the loading dialog and forgets it, so the next load builds a new one with the context
+     * of that moment. Does nothing when no dialog is open.
+     */
+    private fun closeLoadingDialog() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
+    }
+
+    private fun setEmptyViewVisible(visible: Boolean) {
+        binding.emptyView.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
